Fragment screens show the ad banner image only if it is already cached when the screen is created. If the image finishes caching later, or the banner preference changes while the screen sits in the back stack, the banner keeps the layout's default picture until the activity is recreated. Which screens get a banner is also fixed by a hard-coded list of class names in the base class. Screens should pick up a newly available banner image when they return to the foreground. Subclasses should be able to opt out of the banner themselves, and to ask for a refresh while visible.

Today onCreate decides banner or no banner by checking `lstNoneAdBannerActivity.contains(this.getClass().getSimpleName())`. When the banner layout is used, it binds `mAdBanner`, wires the click handler and calls `setAdBannerImage()` once. That method reads the "adbanner" preference, asks `ImageCache.getInstance().getBitmapFromAllCache(imageKey)` for a bitmap, and sets it only if the bitmap is non-null and the view exists. Nothing else ever calls it. `onResume` only calls `super.onResume()`.

The consequence is a one-shot banner. Take a key like "img/ad.jpg" whose bitmap is not yet cached when a screen is created. The lookup returns null, the view keeps whatever the layout put there, and nothing tries again. Later the image lands in the cache, the user opens another screen and comes back. The first screen resumes and still shows the old picture, because onCreate does not run again. The same happens if the preference switches to a different key while the screen is paused. The click handler reads the preference at click time, so its analytics name and the image on screen can even disagree.

The opt-out side is rigid too. Only the names in the list skip the banner. A new screen that wants its own layout as content has to edit the base class. Because names are compared by simple name, that is also the only lever there is. I want a protected hook, `hasAdBanner()`, whose default returns exactly what the current condition computes. Every existing screen then keeps its current layout, and a subclass can override the decision without touching the list. I keep the list and its contents unchanged, because the default still depends on it. I also reword its comment so it reads as the default for the hook rather than the whole rule.

For the refresh I could simply call `setAdBannerImage()` from `onResume` and let it look the bitmap up every time. The problem is the lookup's name, "AllCache". It probably falls back beyond memory, so a resume on the main thread could pay for a disk read and decode each time, even when the banner is already correct. Instead I remember the key whose bitmap is currently shown in a new field, `mShownAdBannerKey`. When the preference still holds that key, the method returns without touching the cache. When the key differs, or nothing has been shown yet, it looks up again. The key is remembered only after a non-null bitmap has actually been set. So a key whose bitmap was missing is retried on every resume until it appears, which is exactly the case that is broken now.

This adds one real gap. The same key can later get a different bitmap, for example when the downloader overwrites the cached image. The remembered key would then make the method skip forever. For that I add a protected `refreshAdBanner()` that clears the remembered key and calls `setAdBannerImage()`. A subclass that knows the image changed, or that gets a download callback while visible, can force a fresh lookup without waiting for a pause and resume. This is the "ask for a refresh while visible" part of the request. I keep `setAdBannerImage()` itself private, so the remembering logic has a single owner.

`setAdBannerImage()` now runs from `onResume` for every screen, including those without a banner. For those `mAdBanner` was never bound and stays null. The old code guarded this inside the final condition, `bm != null && mAdBanner != null`, but it only ever ran in the banner branch. Now the method has to return early when `mAdBanner` is null, before it even reads the preference. Then a screen without a banner does no preference read and no cache lookup on resume. The later `bm != null` check no longer needs the view test.

I compare keys as `mShownAdBannerKey != null && mShownAdBannerKey.equals(imageKey)` rather than calling equals on the preference value. That way a null from the preference helper, unlikely given the "" default, cannot throw on resume. An empty key is handled like any other: if the cache has no bitmap for "", nothing is set and nothing is remembered. As before, the view keeps what it last showed when no bitmap is found. I do not hide the banner or reset it to the layout image in that case, since the request doesn't ask for it, and the layout's default picture is probably intentional.

Here is the lifecycle on the normal path. onCreate binds the banner and calls `setAdBannerImage()`. If the bitmap for "img/ad.jpg" is cached, it is shown and "img/ad.jpg" is remembered. The first `onResume` right after creation reads the same key, matches, and returns, so creation costs one lookup as it does today. If the bitmap was missing at creation, onCreate remembers nothing. The first `onResume` tries again immediately, and each later resume tries once more until the bitmap shows up.

Two example inputs make the difference concrete. In the first, a banner screen is created while "img/ad.jpg" is not cached. The image is cached while the screen is paused, and then the screen resumes. Under the present lines the banner keeps the layout image indefinitely. Under the new lines the resume finds the bitmap, sets it and remembers "img/ad.jpg", and a second resume does no lookup at all. In the second, a screen listed by name, such as the about screen, resumes. Under the present lines `onResume` does nothing. Under the new lines `hasAdBanner()` returned false in onCreate, `mAdBanner` is null, and the method returns at its first check. The visible behaviour is again nothing.

The existing subclass that overrides `onResume` calls `super.onResume()` and does not override any banner decision. So it keeps the banner layout through the default of `hasAdBanner()` and picks up the refresh automatically. The hook is read once, in onCreate, before the subclass's own onCreate body continues. An override should therefore return a fixed answer that does not depend on state the subclass sets up after `super.onCreate`. I say so in the hook's comment.

A comment after the content branches says the excluded layouts must also define the home, menu and back ids. With the hook, "excluded" no longer means only the listed names. I reword it to say that any layout shown without the banner must define those ids. The statement stays true for overrides, whose `getLayoutId()` layout becomes the whole content and is then searched for the action bar buttons.

The click handler, the analytics name parsing, the intent flags, the button wiring and `setVolumeControlStream` all stay as they are. The preference key "adbanner" and the "jumptospotlight" flag keep their names, so stored settings and whatever reads them are unaffected. The abstract methods `backIconClicked()` and `getLayoutId()` keep their signatures, so subclasses compile unchanged.

A test should pin down several things. For each listed simple name, the default `hasAdBanner()` is false, and for any other name it is true. A banner screen whose bitmap is missing at creation shows it after a resume once it has been cached. Two resumes with an unchanged, already shown key cause no cache lookup after creation. `refreshAdBanner()` forces a lookup for the same key and applies a replaced bitmap. A screen without a banner survives `onResume` and `refreshAdBanner()` without touching the cache. An override returning false for an unlisted class gets its own layout as content and no banner.

@@ -34,8 +34,14 @@
 	private Button mBackButton;
 	private ImageView mAdBanner;
 	/**
-	 * Names are compared by getSimpleName, so a subclass with a listed name gets its own layout as
-	 * content and no banner.
+	 * Preference key whose bitmap is currently shown in mAdBanner, or null while the layout's own
+	 * image is still shown.
+	 */
+	private String mShownAdBannerKey = null;
+	/**
+	 * Default opt-out list for hasAdBanner(). Names are compared by getSimpleName, so a subclass
+	 * with a listed name gets its own layout as content and no banner unless it overrides
+	 * hasAdBanner().
 	 */
 	private List<String> lstNoneAdBannerActivity = Arrays.asList(WebViewActivity.class.getSimpleName(), RetrievePasswordActivity.class.getSimpleName(),
 			RegisterActivity.class.getSimpleName(), PlayerCardActivity.class.getSimpleName(), CheerLeaderCardActivity.class.getSimpleName(), AboutActivity.class.getSimpleName());
@@ -43,7 +49,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!lstNoneAdBannerActivity.contains(this.getClass().getSimpleName())) {
+		if (hasAdBanner()) {
 			setContentView(R.layout.base_layout);
 			LinearLayout container = (LinearLayout)findViewById(R.id.container);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -83,8 +89,8 @@
 		} else {
 			setContentView(getLayoutId());
 		}
-		// These lookups come after both content branches, so the excluded layouts must also define
-		// these ids.
+		// These lookups come after both content branches, so layouts shown without the banner
+		// must also define these ids.
 		mHomeButton = (ImageView) findViewById(R.id.button_action_bar_home);
 		mHomeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -126,6 +132,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The banner image may have been cached, or the banner key changed, while this screen
+		// was in the back stack; setAdBannerImage skips the lookup when nothing changed.
+		setAdBannerImage();
 	}
 
 	protected abstract void backIconClicked();
@@ -140,14 +149,39 @@
 	}
 	protected abstract int getLayoutId();
 	/**
+	 * Whether this screen is hosted inside the banner layout. Read once in onCreate, so an
+	 * override should return a fixed answer. The default keeps the simple-name opt-out list.
+	 */
+	protected boolean hasAdBanner() {
+		return !lstNoneAdBannerActivity.contains(this.getClass().getSimpleName());
+	}
+	/**
+	 * Looks the banner image up again even if the key has not changed, for subclasses that learn
+	 * a new bitmap for the same key has been cached while they are visible. Does nothing without
+	 * a banner.
+	 */
+	protected void refreshAdBanner() {
+		mShownAdBannerKey = null;
+		setAdBannerImage();
+	}
+	/**
 	 * Reads the banner key and shows the cached bitmap only when one exists and a banner view was
-	 * bound in onCreate.
+	 * bound in onCreate. The key is remembered once its bitmap is shown, so later calls with the
+	 * same key skip the cache lookup; a key with no cached bitmap yet is tried again next time.
+	 * Without a bitmap the view keeps whatever it showed before.
 	 */
 	private void setAdBannerImage() {
+		if (mAdBanner == null) {
+			return;
+		}
 		String imageKey = PreferencesUtil.getStringPreference("adbanner", "", this);
+		if (mShownAdBannerKey != null && mShownAdBannerKey.equals(imageKey)) {
+			return;
+		}
 		Bitmap bm = ImageCache.getInstance().getBitmapFromAllCache(imageKey);
-		if (bm != null && mAdBanner != null) {
+		if (bm != null) {
 			mAdBanner.setImageBitmap(bm);
+			mShownAdBannerKey = imageKey;
 		}
 	}
 }
